The official question list never learns that it has reached the end. When a later page comes back empty, the footer spinner is hidden, but load-more stays live. Every further load-more callback still raises the offset by 30 and sends another request for pages that do not exist. Nothing stops a second load-more from starting while the first is still running either, so pages can be skipped or appended out of order. An empty first page also shows a spinner footer that never finishes. Paging should stop at the real end and start over on a reload.

Today paging is driven by one counter, startNumber. The load-more listener raises it by 30 and starts refresh_Runnable on a new thread. onResume and the delayed pull-to-refresh runnable each set it back to 0 and start the same runnable. The runnable reads startNumber once into start, posts the request, and sends the answer to uiHandler with start in arg1. The handler then does one of two things. For arg1 0 it clears officalQuesList, refills it, builds a new OfficalQuesAdapter, gives it the bottom_progressbar footer and installs it. For any other arg1 it either appends the page or, when the page is empty, sets the custom load-more view to null.

The empty-page branch is the only sign of the end, and it affects only what is drawn. No state is kept, and enableLoadmore is still in force, so the list will probably keep calling loadMore as the user scrolls at the bottom. Each call adds another 30 and fires another request. Take a list of 45 items. Offset 0 returns 30 items, offset 30 returns 15, offset 60 returns nothing and the footer goes away. The next callback asks for 90, then 120, and so on. Every one of these requests is wasted, and each rebuilds nothing but still costs a round trip.

The second weakness sits in the same listener. It has no idea whether a request is already in flight. If two callbacks arrive before the first page comes back, startNumber goes 0 to 30 to 60, and two threads run at once. The answer for 60 can arrive before the answer for 30 and be appended first. If the request for 30 then fails, the rollback check compares startNumber (60) with arg1 (30), skips the rollback, and page 30 is lost until the next reload.

The first page has a smaller version of the same gap. An empty result still gets the progress footer, so the user sees a spinner under an empty list that no later page will ever replace with data.

I want two pieces of state in the activity, both touched only on the main thread, just like startNumber. reachedEnd is set once the server has shown that nothing more follows. loadingMore is set while one later page is outstanding. The load-more listener returns at once if either is set. Otherwise it sets loadingMore, raises startNumber by 30 and starts the thread as before. The step of 30 and the rollback of 30 stay unchanged, so the comment that ties them together still holds.

Both flags must be cleared whenever paging starts over. Right now the same two steps are written in two places, onResume and the pull-to-refresh runnable. I am pulling them into one private helper, loadFirstPage, which sets startNumber to 0, clears both flags and starts the thread. Both callers use it, so the two can never drift apart. onResume still shows loadingDialog after the call. The refresh runnable still clears the spinner and scrolls to position 0 right after it.

In uiHandler, loadingMore is cleared near the top, before the branches. Success, server error and network error all end the in-flight request, and the failure path then rolls back as it does today. This way a failed load-more is allowed to try the same page again. The clear happens only when arg1 is non-zero and equals startNumber, which means the answer belongs to the request that is currently outstanding. An answer to an older request, one that a reload has since overtaken, leaves the flag alone.

For a later page that comes back empty, the footer is still set to null and notifyDataSetChanged still runs. On top of that, reachedEnd is set when arg1 equals startNumber. I keep that check so that a late empty answer from before a reload cannot shut off paging for the fresh list. I leave startNumber where it is after the end is found. It is no longer read for load-more, and the next reload sets it to 0 anyway.

For the first page, the list is cleared, filled and given a new adapter exactly as now. The footer is attached only when officalQuesList has items. If the list is empty and startNumber is still 0, reachedEnd is set, so an empty screen shows no spinner and asks for nothing more until the next reload. The branch for later pages already passes null to setCustomLoadMoreView, so an adapter with no custom load-more view is a state the library accepts. Leaving the footer unset on a fresh adapter should be just as safe, though I still want to confirm it on a device.

I thought about calling the library's own switch to turn load-more off, and turning it back on at reload. But the file only ever calls enableLoadmore. The flags keep the decision in code I can read right here, and they also cover the in-flight case, which a switch alone would not. I also thought about treating any page shorter than 30 items as the last one. The request sends size as an empty string, so the real page size is decided by the server. Relying on 30 there could end the list early, so only an empty page counts as the end.

Here is the 45-item example again under the new lines. Offsets 0 and 30 load as before. Offset 60 returns nothing, the footer goes, and reachedEnd is set. Further callbacks return at once, and startNumber stays at 60. Pulling to refresh runs loadFirstPage, so startNumber is 0, both flags are clear, and paging works again from the top. With two quick callbacks, the second one now finds loadingMore set and does nothing. Only offset 30 is requested, and offset 60 follows only after 30 has been answered.

One edge case remains. A reload clears loadingMore while an old load-more is still running. If the user then scrolls and starts a new load-more for 30, the old answer for 30 matches startNumber and clears the flag early. That reopens the old window for a single request, which is no worse than today. A stale non-empty page can still be appended to a fresh list, as it can now; that belongs to a different task. I am also updating the header comment and the two inline comments in the handler so they describe when the footer is shown and when paging stops.

A test should check four things. After an empty later page, another loadMore call leaves startNumber unchanged and starts no request. After a reload, loadMore works again. Two loadMore calls in a row raise startNumber only once. A failed later page rolls back by 30 and lets the next loadMore ask for the same offset. An empty first page should end up with no footer and with load-more inert.

@@ -5,7 +5,8 @@
  * thread. The runnable posts the request and hands the JSON back to uiHandler on the main thread,
  * with the requested offset in arg1. For offset 0 the handler replaces the list and builds a fresh
  * adapter, and for later pages it appends. On failure it rolls startNumber back so the same page
- * is requested again.
+ * is requested again. Only one later page is requested at a time, and once an empty page shows
+ * the end of the list, load-more requests nothing until the first page is loaded again.
  */
 package com.tj.yy.activity;
 
@@ -69,6 +70,19 @@
 	private int startNumber = 0;
 
 	/**
+	 * Set once the server has shown there is nothing more to page through: a later page came back
+	 * empty, or the first page had no items. While it is set, load-more requests nothing. Loading
+	 * the first page again clears it.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set while a load-more request is in flight, so repeated load-more callbacks do not advance
+	 * startNumber past a page that has not arrived yet. Main thread only, like startNumber.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * Kept so uiHandler can check isFinishing before it dismisses the loading dialog.
 	 */
 	private OfficalQuesActivity officalQuesActivity = this;
@@ -129,8 +143,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						startNumber = 0;
-						new Thread(refresh_Runnable).start();
+						loadFirstPage();
 						ultimateRecyclerView.setRefreshing(false);
 						linearLayoutManager.scrollToPosition(0);
 					}
@@ -141,8 +154,14 @@
 		ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+				// Nothing more to fetch once the end is known, and only one later page is
+				// requested at a time.
+				if (reachedEnd || loadingMore) {
+					return;
+				}
 				// Pages step by 30, so offsets run 0, 30, 60. The rollback in uiHandler subtracts
 				// the same 30, so the two values must change together.
+				loadingMore = true;
 				startNumber += 30;
 				new Thread(refresh_Runnable).start();
 			}
@@ -154,9 +173,19 @@
 		super.onResume();
 		// Every return to this screen reloads the first page, so coming back from the rules screen
 		// also refreshes the list.
+		loadFirstPage();
+		loadingDialog.show();
+	}
+
+	/**
+	 * Requests the first page again and clears the end-of-list and load-more state, so paging
+	 * starts over after a pull-to-refresh or a return to this screen.
+	 */
+	private void loadFirstPage() {
 		startNumber = 0;
+		reachedEnd = false;
+		loadingMore = false;
 		new Thread(refresh_Runnable).start();
-		loadingDialog.show();
 	}
 
 	@Override
@@ -208,6 +237,11 @@
 			switch (msg.what) {
 			case REFRESH_FINISHED:
 				errStr = "";
+				// An answer to the current load-more ends it, whether it succeeded or not, so a
+				// failed page can be asked for again. Answers to older requests leave the flag.
+				if (msg.arg1 != 0 && msg.arg1 == startNumber) {
+					loadingMore = false;
+				}
 				// Guards the dismiss so it is not attempted once the activity is finishing.
 				if (officalQuesActivity != null
 						&& !officalQuesActivity.isFinishing()) {
@@ -220,22 +254,29 @@
 					// is read from the same JSON.
 					if ("1".equals(Anal_OfficalQues.getSta(jsonStr))) {
 
-						// Offset 0 replaces the whole list and installs a new adapter with a
-						// progress footer for load-more.
+						// Offset 0 replaces the whole list and installs a new adapter. The
+						// progress footer for load-more is added only when the page has items;
+						// an empty first page has nothing to page past, so paging stops there.
 						if (msg.arg1 == 0) {
 							officalQuesList.clear();
 							officalQuesList.addAll(Anal_OfficalQues
 									.getOfficalQeslist(jsonStr));
 							officalQuesAdapter = new OfficalQuesAdapter(
 									officalQuesActivity, officalQuesList);
-							officalQuesAdapter
-									.setCustomLoadMoreView(LayoutInflater.from(
-											officalQuesActivity).inflate(
-											R.layout.bottom_progressbar, null));
+							if (officalQuesList.size() != 0) {
+								officalQuesAdapter
+										.setCustomLoadMoreView(LayoutInflater.from(
+												officalQuesActivity).inflate(
+												R.layout.bottom_progressbar, null));
+							} else if (startNumber == 0) {
+								reachedEnd = true;
+							}
 							ultimateRecyclerView.setAdapter(officalQuesAdapter);
 						} else {
 							// An empty later page means the end of the list, so the footer is
-							// removed instead of items being appended.
+							// removed instead of items being appended, and load-more stops until
+							// the first page is loaded again. A late answer from before a reload
+							// does not stop paging for the fresh list.
 							if (Anal_OfficalQues.getOfficalQeslist(jsonStr).size() != 0) {
 								officalQuesList.addAll(Anal_OfficalQues
 										.getOfficalQeslist(jsonStr));
@@ -243,6 +284,9 @@
 							} else {
 								officalQuesAdapter.setCustomLoadMoreView(null);
 								officalQuesAdapter.notifyDataSetChanged();
+								if (msg.arg1 == startNumber) {
+									reachedEnd = true;
+								}
 							}
 						}
 
